When no horizontal centre is given for the transparent hole, it should sit in the middle of the overlay. Today that holds only for the size the view has when it is first drawn. If the same view is later laid out wider or narrower, the coloured layer fills the new area but the hole and its ring stay at the old position, off centre and possibly away from what they should reveal. A hole without an explicit centre should follow the view's current size on every draw. Explicitly given centres must stay exactly where they are.

The drawing code treats 0 in holeRadius, holeCenterX and holeCenterY as "not set" and picks a default for each. The trouble is where it puts the result: each default is assigned back to the field it was derived from. After the first draw the field is no longer 0, so the check that should choose a default never fires again. A value computed from one particular width has quietly become indistinguishable from a value somebody configured.

Everything else in onDraw does track the size. getWidth() and getHeight() are read on each pass and the off-screen bitmap is created from them, so the coloured layer always matches the view. Only the hole is frozen. That mismatch can appear whenever one instance survives a size change, for example in an activity that handles rotation itself, in split screen, or when a parent lays its children out again. If the activity is recreated there is a fresh view with fresh fields, which probably makes the fault easy to miss.

Take a view with holeCenterX at 0 that is first drawn 1080 pixels wide. The present lines compute 1080 / 2 and store 540. If the view then becomes 1920 wide, holeCenterX is 540, the zero check fails, and the circle is cut at 540 although the middle is now 960. With the new lines the field is still 0 on the second draw, so the centre comes out as 960. A view configured with a centre of 300 gives 300 at both widths, before and after.

The vertical default is less exposed. It is the radius plus marginY, so a radius of 126 and a margin of 76 give 202 whatever the height, and that stays so. Only the last fallback, half the height when that sum is 0, depends on the size. It takes a margin that exactly cancels the radius, such as -126 against 126, but it has the same flaw: a first draw at height 1920 stores 960, and a later one at 1080 still uses 960 rather than 540. I want both axes to follow the same rule, so I fix them together.

The remedy I prefer is to leave the fields as configuration and keep the resolved numbers local to the draw. Two small private helpers, resolveCenterX and resolveCenterY, take the current dimensions and return the coordinate without storing anything. The vertical one needs the radius already resolved, because its default is built on it, so onDraw settles the radius first. The radius default is a constant and would do no harm in the field, but treating it differently from the centre would invite the same mistake again.

The obvious alternative is to set the centre back to 0 when the size changes. That would also wipe out a centre the caller gave explicitly, unless another flag recorded where the value came from. Computing the position in a size callback and holding it in extra fields would work too, but it adds state for what is at most two comparisons, one addition and one division per axis, in a method that already reads the size each time.

Both circles have to use the resolved values: the one that clears the hole and the one that strokes the border at the radius plus 2. If either kept reading the fields, an unset centre would put it at 0 and the ring and the hole would part company. I also keep the integer halving, so an odd width still rounds down as it does now and the first draw lands on the same pixels. A 0 still means "not set", so a centre of exactly 0 remains something a caller cannot ask for; I say so in the field comments.

A test should draw one instance twice at different sizes with real bitmap rendering. With an opaque colour, radius 126 and margin 76, drawing at 1080 wide and then at 1920 onto a clear bitmap, the pixel at (960, 202) should be transparent and the one at (540, 202) opaque. A second case with an explicit centre should find the hole unmoved after the same resize.

@@ -63,12 +63,14 @@
     private float marginY;
 
     /**
-     * 圆心坐标x
+     * 圆心坐标x，0表示未设置；
+     * 未设置时每次绘制按当前宽度取默认值，不写回该字段
      */
     private float holeCenterX;
 
     /**
-     * 圆心坐标y
+     * 圆心坐标y，0表示未设置；
+     * 未设置时每次绘制重新取默认值，不写回该字段
      */
     private float holeCenterY;
 
@@ -139,6 +141,26 @@
         borderPaint.setStrokeWidth(5f);
     }
 
+    /**
+     * Centre X in pixels for a view of the given width: the configured value, or half the width
+     * when none was given.
+     */
+    private float resolveCenterX(int width) {
+        return holeCenterX == 0 ? width / 2 : holeCenterX;
+    }
+
+    /**
+     * Centre Y in pixels for a view of the given height: the configured value, or one radius below
+     * the top margin when none was given. Half the height is used only if that sum is 0.
+     */
+    private float resolveCenterY(float radius, int height) {
+        if (holeCenterY != 0) {
+            return holeCenterY;
+        }
+        float belowMargin = radius + marginY;
+        return belowMargin == 0 ? height / 2 : belowMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,13 +169,12 @@
         Point screenSize = new Point();
         screenSize.x = getWidth();
         screenSize.y = getHeight();
-        // Defaults resolve in order and are written back to the fields: radius 126, then centre Y
-        // one radius below the top margin, then centre X at half the width; XML fallbacks give Y =
-        // 126 + 76 = 202, so the second Y check only acts if radius plus margin is 0.
-        holeRadius = holeRadius == 0 ? 126f : holeRadius;
-        holeCenterY = holeCenterY == 0 ? holeRadius + marginY : holeCenterY;
-        holeCenterX = holeCenterX == 0 ? screenSize.x / 2 : holeCenterX;
-        holeCenterY = holeCenterY == 0 ? screenSize.y / 2 : holeCenterY;
+        // Values left at 0 are resolved again on every draw and kept in locals: storing them in the
+        // fields would pin the hole to the size the view had when it was first drawn. The radius
+        // comes first because the default centre Y depends on it.
+        float radius = holeRadius == 0 ? 126f : holeRadius;
+        float centerX = resolveCenterX(screenSize.x);
+        float centerY = resolveCenterY(radius, screenSize.y);
         // createBitmap rejects a zero width or height, so the view must have a non-empty size when
         // it is drawn.
         holeBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);//创建一个绘图缓存区
@@ -165,12 +186,12 @@
 
         // With CLEAR mode this circle sets its pixels to transparent instead of adding colour,
         // which is what opens the hole.
-        holeCanvas.drawCircle(holeCenterX, holeCenterY, holeRadius, holePaint);//在Canvas上画一个圆
+        holeCanvas.drawCircle(centerX, centerY, radius, holePaint);//在Canvas上画一个圆
 
         //将HoleBitmap绘制
         canvas.drawBitmap(holeBitmap, 0, 0, null);
         //边框绘制，稍微大一点放间隙的缝子
-        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius + 2f, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius + 2f, borderPaint);
 
     }
 }
